The typing indicator keeps animating after its row leaves the window, and showing the same row again sets another round of endless animations going on top of the first. The dots should move only while the row is attached to a window, pick up again from rest when it returns, and restart cleanly from rest as a single animation when the row is set up again, so idle chats cost no needless work.

Today `animateDots()` ends by calling `start()` on `dot1Anim`, `dot2Anim` and `dot3Anim`, which are locals. Once the method returns, the holder has no handle on them. The third one visibly repeats with `ValueAnimator.INFINITE`, and the comment at the top of the method says that all three repeat forever and that nothing cancels earlier ones. So there is no moment at which the loader stops, whatever happens to the row. `ActionHandler` calls `animateDots()` on a typing holder, probably each time the row is bound, which means a reused holder collects animators.

Two examples make it concrete. If `animateDots()` runs twice on one holder, the present lines leave six animators running, two per dot, both writing the same translation. With the new lines the second call cancels the first three and three remain. If it runs once and the row is then detached, the present lines keep three animators ticking for a row nobody sees. With the new lines none run, all dots sit at translation 0, and reattaching starts the same three again.

I tie the loader to the attach state of the row, through a listener registered once in the constructor. The alternative is a public stop method for the adapter to call, but that needs a change in another class and is easy to forget, whereas the holder already has the view that knows when it comes and goes. The animators move into a `dotAnims` field that starts as an empty array, so an attach or detach before the first `animateDots()` simply loops over nothing. I prefer cancel and start to pause and resume because a returning row should begin a fresh, evenly staggered loop.

Two cases need care. A row is usually bound before it is attached, so `animateDots()` starts the animators only if `dot1` is attached to a window; otherwise the listener starts them on attach. A row that is prepared but never displayed therefore never animates. The other case is the stagger: the third dot has a start delay of 500 ms, and cancelling leaves a dot wherever it happens to be. If it is caught at the top of its 5 px rise, it would hang there through the delay on the next start. `stopDots()` therefore puts every dot back to 0. The visible consequence for a caller is that a repeated call on a displayed row restarts the loop from rest. `isAttachedToWindow()` needs API 19, which the library's minimum level probably covers, but that still has to be checked.

A test should pin down that two calls on an attached row leave a single animator per dot, that detaching stops all three and leaves `translationY` at 0, that reattaching starts them without another call to `animateDots()`, and that a call on an unattached row starts nothing until it is attached. The bubble colour is still applied on every call, so a theme change continues to reach the row on rebinding.

@@ -17,6 +17,8 @@
 final class TypingViewHolder extends BaseViewHolder {
     private final CardView contentCard;
     private final View dot1, dot2, dot3;
+    // Empty until the first call to animateDots()
+    private ObjectAnimator[] dotAnims = {};
 
     /**
      * Creates a new UI component for the represented view
@@ -30,6 +32,19 @@
         dot1 = itemView.findViewById(R.id.crisp_compose_dot_1);
         dot2 = itemView.findViewById(R.id.crisp_compose_dot_2);
         dot3 = itemView.findViewById(R.id.crisp_compose_dot_3);
+
+        // Run the loader only while the row is attached to a window
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDots();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDots();
+            }
+        });
     }
 
     private void applyBubbleColor() {
@@ -54,8 +69,8 @@
      * Animates the 3-dots loader
      */
     public final void animateDots() {
-        // Each call starts three new animators that repeat forever, and nothing here cancels
-        // earlier ones.
+        // Cancel the animators of an earlier call, so that only one set ever runs.
+        stopDots();
         applyBubbleColor();
 
         // One loop: the dot rests for the first half, rises 5 px by the three-quarter mark, then
@@ -88,9 +103,23 @@
         dot3Anim.setDuration(LOOP_LENGTH);
         dot3Anim.setStartDelay(500);
         dot3Anim.setRepeatCount(ValueAnimator.INFINITE);
-        // Run the loader
-        dot1Anim.start();
-        dot2Anim.start();
-        dot3Anim.start();
+        dotAnims = new ObjectAnimator[]{dot1Anim, dot2Anim, dot3Anim};
+        // Run the loader now if the row is attached, otherwise the attach listener starts it
+        if (dot1.isAttachedToWindow())
+            startDots();
+    }
+
+    private void startDots() {
+        for (ObjectAnimator dotAnim : dotAnims)
+            dotAnim.start();
+    }
+
+    private void stopDots() {
+        for (ObjectAnimator dotAnim : dotAnims)
+            dotAnim.cancel();
+        // Back to rest, or a raised dot would hang there during its next start delay
+        dot1.setTranslationY(0f);
+        dot2.setTranslationY(0f);
+        dot3.setTranslationY(0f);
     }
 }
